In AixVolumeGroup the name of every XML child element is spelled by hand twice, once where writeXml writes the field and again where readXml looks for it. Nothing ties the two spellings together: a slip in either one still compiles, and the field then quietly keeps its old value on reading. We want each child name to be spelled in a single place that serves both directions, for all eighteen fields including the inherited ones. This is a pure cleanup: the XML produced, its order, what readXml accepts and the public column constants must all stay exactly as they are.

The class header states the contract: writeXml appends one AixVolumeGroup element with a child per field, readXml fills the fields from such children, and the two methods must agree on child names. Today that agreement is kept only by care. writeXml carries eighteen string literals, one per appendValue call, and readXml carries the same eighteen again, one per name test.

The weakness is that a disagreement is invisible. Both spellings are plain strings, so the compiler has no opinion about them. If one side is mistyped, the writer emits a child that no branch of readXml claims, or the reader waits for a child that never arrives. In either case nothing assigns the field, and it stays at whatever the object held before.

Names such as MaxLVs, MaxPPs, PvPbufCount and MaxVgPbufCount make this more than a theoretical worry. They mix upper and lower case in irregular ways, and two of them share most of their letters. Somebody adding a further setting copies a neighbouring line in each method and adjusts the name twice, which is exactly when one of the two copies goes wrong.

What I want is one definition per child name, used by both methods. I add a private string constant for each of the eighteen names and let the appendValue calls and the name tests refer to it. The prefix is x_, in the spirit of the c_ prefix that the column constants already carry, so x_MaxLVs sits naturally beside m_MaxLVs in the code that uses it.

The obvious alternative is to reuse the c_ constants, since each ends in the same word. c_VolumeInfoId, for example, is "BmrDba.BMR_AixVolumeGroup.VolumeInfoId", so the child name could be cut out after the last dot. I don't want that. Those constants describe database columns, and tying the XML vocabulary to them would mean that renaming a column silently renames an element. The string work would also produce a new String at run time, which matters because of how readXml compares.

I also consider going the other way and building the c_ constants from the new names. It would save some more repetition, but the column names are public and belong to a different contract. The duplication that can really break something is the one between the writer and the reader, so I leave the column constants untouched and keep the new ones private.

A larger step would be a table that maps each name to a way of reading and writing its field. The fields don't share one type, though: there are booleans, ints, longs and a String, and VgType goes through VG_TYPE on its way out and back in. A table would need a small handler per entry and would be harder to follow than the present pair of methods. Shared names remove the risk without changing the shape of either method.

The comparison in readXml deserves care. It uses == on the result of getName(), so it tests identity, not content. A static final String initialised with a literal is a constant expression in Java, and it refers to the same interned object as the literal itself. Testing against x_Quorum is therefore precisely the same test as testing against "Quorum", and each branch matches exactly when it matches today. I record this beside the constants so that nobody later turns one into a computed value.

Switching to equals would be tempting while I am there, but it would accept names that are equal without being the same object, and that is a change in what the reader accepts. The names that reach readXml from a parsed document are probably interned by the parser, which would explain why the identity test works in practice. Whether to loosen it is a separate decision, and I keep it out of a cleanup that promises identical results.

For the same reason I keep the new String(...) wrapper in writeXml, odd as it looks around a constant. If appendValue hands the name on to the element unchanged, which is probably so but still to be checked, a tree built by writeXml holds names that are distinct objects from the constants. Reading that tree directly, without going through text, then finds no match under ==. Dropping the wrapper could make it match, a difference I would rather not introduce unannounced.

Take a group whose m_MaxLVs is 256. The present writer passes the name "MaxLVs" and the value 256, and when a parsed child with that name reaches the reader, m_MaxLVs becomes 256 again. With the constants the writer passes a String with the same characters and the same value, and the reader tests against the same interned object, so the field again becomes 256. Now suppose somebody mistypes the writer's literal as "MaxLvs". Today the child is written as MaxLvs, no branch takes it, and a fresh object keeps 0. With shared names there is no second literal to mistype there, and a misspelt identifier such as x_MaxLvs does not compile.

The guarantee has a limit. If the constant itself is misspelt, both methods follow it faithfully: a round trip still works, but the document no longer carries the agreed name, and whatever else reads that XML would probably miss the field. So I check each of the eighteen values against the literals it replaces, and a test should spell the expected names out independently of the constants.

Such a test belongs in the same package, because both methods are protected. It should fill every field with a distinctive value, call writeXml, and assert the eighteen child names and their order, from VaryOn through LTGSize and then Id, Name, MappedFromId and VolumeInfoId. It should then turn the tree into text, parse it and pass the element to readXml on a new object, comparing every field. Going through text matters because of the identity comparison. VgType needs a value that VG_TYPE maps in both directions.

Nothing changes for callers. Bmr calls writeXml and readXml with the same arguments as before and then sets m_idFromDB and m_dirty itself, and neither signature moves. The name of the enclosing AixVolumeGroup element stays a literal, since readXml is handed that element, reads its children and never tests its name. The one other thing to bring up to date is the class header, which should now say that the names are shared and only the value types still have to be kept in step by hand.

@@ -3,8 +3,8 @@
  * MappedFromId and VolumeInfoId fields inherited from DiskGroup. The c_ constants give each
  * column's table-qualified name. Each setter stores one value and sets m_dirty. writeXml appends
  * one AixVolumeGroup element under the parser's current element, with a child per field. readXml
- * reads the children of a given element and fills the matching fields, so the two methods must
- * agree on child names and value types.
+ * reads the children of a given element and fills the matching fields. Both methods take the
+ * child names from the x_ constants, so only the value types have to be kept in step by hand.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -39,6 +39,28 @@
 	public static final String c_Name = "BmrDba.BMR_AixVolumeGroup.Name";
 	public static final String c_MappedFromId = "BmrDba.BMR_AixVolumeGroup.MappedFromId";
 	public static final String c_VolumeInfoId = "BmrDba.BMR_AixVolumeGroup.VolumeInfoId";
+
+	// XML child names, shared by writeXml and readXml. They are part of the document format.
+	// Keep them plain literals: readXml compares names with ==, which relies on each constant
+	// being the interned String.
+	private static final String x_VaryOn = "VaryOn";
+	private static final String x_PhysicalPartitionSize = "PhysicalPartitionSize";
+	private static final String x_Quorum = "Quorum";
+	private static final String x_ConcurrentCapable = "ConcurrentCapable";
+	private static final String x_AutoConcurrent = "AutoConcurrent";
+	private static final String x_EnhancedConcurrentCapable = "EnhancedConcurrentCapable";
+	private static final String x_VgType = "VgType";
+	private static final String x_Managed = "Managed";
+	private static final String x_TFactor = "TFactor";
+	private static final String x_MaxLVs = "MaxLVs";
+	private static final String x_MaxPPs = "MaxPPs";
+	private static final String x_PvPbufCount = "PvPbufCount";
+	private static final String x_MaxVgPbufCount = "MaxVgPbufCount";
+	private static final String x_LTGSize = "LTGSize";
+	private static final String x_Id = "Id";
+	private static final String x_Name = "Name";
+	private static final String x_MappedFromId = "MappedFromId";
+	private static final String x_VolumeInfoId = "VolumeInfoId";
 	
 
 	/**
@@ -270,28 +292,28 @@
 		// the caller must set the parser's current element before calling this method.
 		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("AixVolumeGroup"));
 
-		xmlParser.appendValue(newElement, new String("VaryOn"), m_VaryOn);
-		xmlParser.appendValue(newElement, new String("PhysicalPartitionSize"), m_PhysicalPartitionSize);
-		xmlParser.appendValue(newElement, new String("Quorum"), m_Quorum);
-		xmlParser.appendValue(newElement, new String("ConcurrentCapable"), m_ConcurrentCapable);
-		xmlParser.appendValue(newElement, new String("AutoConcurrent"), m_AutoConcurrent);
-		xmlParser.appendValue(newElement, new String("EnhancedConcurrentCapable"), m_EnhancedConcurrentCapable);
+		xmlParser.appendValue(newElement, new String(x_VaryOn), m_VaryOn);
+		xmlParser.appendValue(newElement, new String(x_PhysicalPartitionSize), m_PhysicalPartitionSize);
+		xmlParser.appendValue(newElement, new String(x_Quorum), m_Quorum);
+		xmlParser.appendValue(newElement, new String(x_ConcurrentCapable), m_ConcurrentCapable);
+		xmlParser.appendValue(newElement, new String(x_AutoConcurrent), m_AutoConcurrent);
+		xmlParser.appendValue(newElement, new String(x_EnhancedConcurrentCapable), m_EnhancedConcurrentCapable);
 		// The int is turned into text by VG_TYPE.getStringVal. readXml turns the text back with
 		// VG_TYPE.getIntVal. A value survives the round trip only where these two mappings agree.
-		xmlParser.appendValue(newElement, new String("VgType"), VG_TYPE.getStringVal(m_VgType));
-		xmlParser.appendValue(newElement, new String("Managed"), m_Managed);
-		xmlParser.appendValue(newElement, new String("TFactor"), m_TFactor);
-		xmlParser.appendValue(newElement, new String("MaxLVs"), m_MaxLVs);
-		xmlParser.appendValue(newElement, new String("MaxPPs"), m_MaxPPs);
-		xmlParser.appendValue(newElement, new String("PvPbufCount"), m_PvPbufCount);
-		xmlParser.appendValue(newElement, new String("MaxVgPbufCount"), m_MaxVgPbufCount);
-		xmlParser.appendValue(newElement, new String("LTGSize"), m_LTGSize);
+		xmlParser.appendValue(newElement, new String(x_VgType), VG_TYPE.getStringVal(m_VgType));
+		xmlParser.appendValue(newElement, new String(x_Managed), m_Managed);
+		xmlParser.appendValue(newElement, new String(x_TFactor), m_TFactor);
+		xmlParser.appendValue(newElement, new String(x_MaxLVs), m_MaxLVs);
+		xmlParser.appendValue(newElement, new String(x_MaxPPs), m_MaxPPs);
+		xmlParser.appendValue(newElement, new String(x_PvPbufCount), m_PvPbufCount);
+		xmlParser.appendValue(newElement, new String(x_MaxVgPbufCount), m_MaxVgPbufCount);
+		xmlParser.appendValue(newElement, new String(x_LTGSize), m_LTGSize);
 		// The inherited fields are written after the AIX-specific ones. Child order does not
 		// matter to readXml, which matches by name.
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("Name"), m_Name);
-		xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-		xmlParser.appendValue(newElement, new String("VolumeInfoId"), m_VolumeInfoId);
+		xmlParser.appendValue(newElement, new String(x_Id), m_Id);
+		xmlParser.appendValue(newElement, new String(x_Name), m_Name);
+		xmlParser.appendValue(newElement, new String(x_MappedFromId), m_MappedFromId);
+		xmlParser.appendValue(newElement, new String(x_VolumeInfoId), m_VolumeInfoId);
 		
 		// This method always returns 0, so callers get no error code from it.
 		return 0;
@@ -312,83 +334,83 @@
 			// missing child leaves its field at its previous value.
 			while(i.hasNext() ) {
 				curNode = (Element) i.next();
-				if( curNode.getName() == "VaryOn" ) {
+				if( curNode.getName() == x_VaryOn ) {
 					m_VaryOn = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if( curNode.getName() == "PhysicalPartitionSize" ) {
+				if( curNode.getName() == x_PhysicalPartitionSize ) {
 					// Each parse call matches the field's Java type: int fields use
 					// copyNodeValueToint, and booleans and longs use their own variants. A new
 					// field needs both a write line and a matching read branch.
 					m_PhysicalPartitionSize = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "Quorum" ) {
+				if( curNode.getName() == x_Quorum ) {
 					m_Quorum = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "ConcurrentCapable" ) {
+				if( curNode.getName() == x_ConcurrentCapable ) {
 					m_ConcurrentCapable = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if( curNode.getName() == "AutoConcurrent" ) {
+				if( curNode.getName() == x_AutoConcurrent ) {
 					m_AutoConcurrent = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if( curNode.getName() == "EnhancedConcurrentCapable" ) {
+				if( curNode.getName() == x_EnhancedConcurrentCapable ) {
 					m_EnhancedConcurrentCapable = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if( curNode.getName() == "VgType" ) {
+				if( curNode.getName() == x_VgType ) {
 					// The text is read as a string first, then mapped to the stored int by
 					// VG_TYPE.getIntVal. For example, a value written by setVgType(n) and writeXml
 					// comes back as VG_TYPE.getIntVal(VG_TYPE.getStringVal(n)).
 					m_VgType = VG_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
 					continue;
 				}
-				if( curNode.getName() == "Managed" ) {
+				if( curNode.getName() == x_Managed ) {
 					m_Managed = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if( curNode.getName() == "TFactor" ) {
+				if( curNode.getName() == x_TFactor ) {
 					m_TFactor = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "MaxLVs" ) {
+				if( curNode.getName() == x_MaxLVs ) {
 					m_MaxLVs = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "MaxPPs" ) {
+				if( curNode.getName() == x_MaxPPs ) {
 					m_MaxPPs = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "PvPbufCount" ) {
+				if( curNode.getName() == x_PvPbufCount ) {
 					m_PvPbufCount = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "MaxVgPbufCount" ) {
+				if( curNode.getName() == x_MaxVgPbufCount ) {
 					m_MaxVgPbufCount = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "LTGSize" ) {
+				if( curNode.getName() == x_LTGSize ) {
 					m_LTGSize = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
 				// The inherited fields are set directly here, not through setters, so reading does
 				// not set m_dirty.
-				if( curNode.getName() == "Id" ) {
+				if( curNode.getName() == x_Id ) {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "Name" ) {
+				if( curNode.getName() == x_Name ) {
 					m_Name = xmlParser.copyNodeValueToString(curNode);
 					continue;
 				}
-				if( curNode.getName() == "MappedFromId" ) {
+				if( curNode.getName() == x_MappedFromId ) {
 					m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "VolumeInfoId" ) {
+				if( curNode.getName() == x_VolumeInfoId ) {
 					m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
